The confirmed cleaner-out screen shows the block, owner contact, date, slot, payment and both remarks, but there is no way to get that information off the screen. Staff who need to pass a confirmed slot and payment on to a cleaner or a colleague have to copy it by hand, which invites mistakes. Long-pressing the job confirmation label should open the system share sheet with a plain-text summary of the request. Values that are missing or empty should be left out of the summary. Tapping the done label should still close the container as it does now.

This fragment is a read-only view. It inflates the shared moverdetail layout, relabels a few of its fields, and in onStart copies seven string arguments into TextViews: block, ownerContact, date, slot, pay, remark and remark_pm. The only interaction is the click on textSuspect, which has been relabelled as the done button and calls clearAllFragment on the container. txtJobConfirm is made visible, but nothing is attached to it. So once a request is confirmed, the screen is a dead end for the data on it. The details can be read but cannot be handed to anyone else.

Sharing plain text through the platform share sheet is the natural fix. It needs no new screen, no server call and no new layout. It also lets staff choose their messaging or mail app. The content is already in the fragment's arguments, so the summary can be built from getArguments() in the same way onStart does. There is no need to read it back out of the TextViews.

I attach the gesture as a long press on txtJobConfirm rather than a plain tap, for two reasons. The confirmation label is the element that represents the confirmed job as a whole. A long press is also harder to set off by accident while someone reads the screen or aims for the done label. A plain click on txtJobConfirm would also be possible, but it would make a purely informational label act like a button with no visual hint. textSuspect already owns the click role. Adding a menu item would be another option, but it would depend on how the host activity manages its toolbar. The host already has its own txt_center title view, so a menu looks unlikely to be the intended pattern here.

To follow the file's own style, the fragment implements View.OnLongClickListener next to View.OnClickListener and registers itself with setOnLongClickListener(this). This matches how textSuspect is wired. Adding an interface to the class declaration is compatible for the two places that construct the fragment with new CleanerOutConfirmedFragment(), and for the test that checks instanceof. onLongClick switches on the view id, the same way onClick does. It returns true only for R.id.txtJobConfirm, so any other view falls through to false and keeps its default behaviour.

The summary is built in a private helper. Each value is appended on its own line. I attach labels only where the layout gives me a known string resource: R.string.slotText for the slot and R.string.paymentText for the payment, which are the same labels onCreateView puts on textLocate and textPayment. The block, owner contact, date and remarks go in as bare values. I have no resources for their labels and do not want to hard-code untranslated English into an app that takes its strings from resources. The chooser title reuses R.string.detailText, which is what the fragment already shows in txt_center. I cannot be sure whether the label strings carry their own colon. So the label is followed by a single space rather than ": ", which avoids a doubled colon if they do.

The file's own comment describes one edge case: a missing key yields null, which a TextView quietly renders as empty. In a text summary that would not be harmless, because it would produce blank lines or the word null. The appending helper therefore skips any value for which TextUtils.isEmpty is true, which covers both null and "". It inserts a newline only when something is already in the builder, so there is no leading or trailing blank line. If every value is empty, the share is skipped entirely rather than opening a chooser with nothing to send. If getArguments() is null the helper returns early. onStart would already have failed in that case, but the long-press path should not add a second crash site.

The intent is an ACTION_SEND with a text/plain type and EXTRA_TEXT set to the summary, wrapped in Intent.createChooser. Using the chooser means the share works even when the user has set no default app. It also avoids a resolve failure, because the system chooser itself always handles the intent. The MIME type goes into a private constant next to the fields. Two new imports are needed, android.content.Intent and android.text.TextUtils. Both are platform classes. The header comment gets a sentence about the long press, so it keeps describing everything the fragment does.

For example, take the arguments block "B12", ownerContact "9123 4567", date "12/05", slot "A3", pay "50", remark "" and no remark_pm. Today onStart fills the screen with those values and leaves the remark fields empty, and a long press on the confirmation label does nothing. With the new lines the screen looks the same. A long press opens the chooser with "B12", "9123 4567" and "12/05" on the first three lines. The fourth line is the slot label, a space and "A3", and the fifth is the payment label, a space and "50". Nothing follows, because both remarks are empty. For a second example, suppose only remark_pm is set, to "gate code 4411". The summary is then that single line, and no label lines appear for the missing slot and payment.

Nothing else changes. onStart still fills the same seven views from the same keys. The done click still calls clearAllFragment. The price layout stays gone and the remark area stays visible. No argument key is renamed, so the adapter and the detail fragment that build the bundle keep working unchanged.

A test should open the confirmed fragment with a known bundle, perform a long click on txtJobConfirm and inspect the next started activity. That activity should be a chooser whose wrapped intent has ACTION_SEND, type text/plain and the expected EXTRA_TEXT. It is probably easiest to do this in the same Robolectric-style setup the service provider tests already use. A second case should leave out keys and check that no "null" text and no blank lines appear. A third should confirm that a plain tap on textSuspect still clears the container, so the new listener does not interfere with the existing one.

@@ -3,13 +3,16 @@
  * are changed to done, slot and payment, the remark area is shown and the price area is hidden.
  * Views are bound in onCreateView, and the values are copied from the fragment arguments in
  * onStart each time the fragment becomes visible. Tapping the done label closes the whole
- * cleaner-out container.
+ * cleaner-out container. Long-pressing the job confirmation label opens the system share sheet
+ * with a plain-text summary of the request, so the slot and payment can be passed on to others.
  */
 package com.lanvivo.managment.DiffferentSections.cleanerout;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,7 @@
 
 import com.james.Questmanagement.R;
 
-public class CleanerOutConfirmedFragment extends Fragment implements View.OnClickListener {
+public class CleanerOutConfirmedFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     TextView textBlock;
@@ -34,6 +37,9 @@
     LinearLayout relativePriceLayout;
     TextView textPayment;
     TextView txtJobConfirm;
+
+    // MIME type of the summary handed to the share sheet.
+    private static final String SHARE_TYPE = "text/plain";
 
     @Nullable
     @Override
@@ -60,6 +66,8 @@
         linearYourRemark.setVisibility(View.VISIBLE);
         relativePriceLayout.setVisibility(View.GONE);
         textSuspect.setOnClickListener(this);
+        // Long-pressing the confirmation label shares a summary of the confirmed request.
+        txtJobConfirm.setOnLongClickListener(this);
 
         textBlock = rootView.findViewById(R.id.textBlock);
         textOwnerName = rootView.findViewById(R.id.textOwnerName);
@@ -97,4 +105,53 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.txtJobConfirm:
+                shareConfirmedDetails();
+                return true;
+        }
+        return false;
+    }
+
+    // Sends the confirmed request as plain text through the system share sheet. Values that are
+    // missing or empty in the arguments are left out of the summary.
+    private void shareConfirmedDetails() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, null, args.getString("block"));
+        appendLine(summary, null, args.getString("ownerContact"));
+        appendLine(summary, null, args.getString("date"));
+        appendLine(summary, getString(R.string.slotText), args.getString("slot"));
+        appendLine(summary, getString(R.string.paymentText), args.getString("pay"));
+        appendLine(summary, null, args.getString("remark"));
+        appendLine(summary, null, args.getString("remark_pm"));
+        if (summary.length() == 0) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.detailText)));
+    }
+
+    // Appends one summary line, prefixed by the label when given; empty values are skipped.
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        if (label != null) {
+            summary.append(label).append(' ');
+        }
+        summary.append(value);
+    }
 }
